The function that rebuilds the series favourites is harder to read than its job requires. The Long-valued keys pass through an intermediate map just to be sorted, the lookup loop sits inside guards and an outer catch that can never matter, and repeated series ids are filtered by a hand-written nested loop. Please simplify these steps so that the ordering, skipping and first-entry-wins rules are easy to see. Behaviour must stay the same: same favourites, same order, same handling of failed lookups, and the same contents in the Favourites row.

This function does three small jobs in more steps than they need: it appends the Long-valued keys in ascending order, looks each key up as a series id, and fills the Favourites row with one entry per series id. None of these steps is wrong today. The cost is that a reader has to work through extra conversions, guards and flags before being sure of that, and a later change to the ordering or to the failure handling could easily land in the wrong layer.

The ordering step turns tempMap into a list of pairs, sorts the pairs by value, converts the result back into a map, and then reads only the keys. The last conversion adds nothing, because the keys are already unique and the sorted list already has the right order. The isNotEmpty check around it is also unnecessary, since sorting an empty map's entries gives an empty list and the loop body never runs. I can therefore iterate directly over tempMap.entries sorted by value and add each key to tempList.

Take tempList holding "9" and tempMap holding "501" with 30 and "77" with 10. The present lines build the pairs, sort them to "77" then "501", rebuild a map in that order and append, so tempList becomes "9", "77", "501". The new loop sorts the entries to the same order and appends the same two keys. Ties need a little care. sortedBy is stable, and both versions start from the iteration order of the same map, so keys with equal values keep the relative order they have now. I keep tempMap itself for that reason, because collecting the pairs in some other structure could change the order of ties.

The lookup step has the most nesting. Inside withContext there is an outer try, then an isNotEmpty check, then the loop, then a null check on item, and finally the inner try that does the real work. A for loop over an empty list does nothing, so the emptiness check goes. The elements of tempList are keys that have been through a non-null assertion or have a non-null type, so the check on item is always true.

The outer try needs a closer look, because removing a catch can change what escapes. Everything in the loop body that can throw is already inside the inner try: the call to getSeriesStreamsWithSeriesId, the non-null assertion on its result, the id comparison and the add. The inner catch handles the same Exception type as the outer one. Outside it, only the iteration over a list that the loop does not modify remains, so the outer catch has nothing to handle. I keep the inner catch exactly where it is, because it gives the per-id behaviour that the comment describes: if the lookup for "77" throws, "501" is still tried. Keeping only an outer catch would be shorter as well, but one failure would then drop every later favourite.

The filtering step walks seriesFavouritesList and, for each entry, scans everything kept so far and sets alreadyAdded when a seriesID matches. That is what distinctBy does when it is given seriesID as its selector, including keeping the first entry for each id. With entries whose seriesID values are 7, 12 and 7, the nested loops add the first 7 and the 12 and reject the second 7. distinctBy returns those same two objects in the same order.

The present loop also skips null entries, so I put filterNotNull in front of distinctBy to keep that rule. Both calls return new lists, so seriesFavouritesList itself is left as it is, just as now; that matters because the first favourite's ids are passed along afterwards. I considered removing repeats from the shared list instead, but that would alter its contents for any other reader. With filterFavourites gone, nothing in the code refers to SeriesDBModel by name any more, so its import goes too.

A test should pin down the behaviour rather than the shape of the code. Useful cases are non-Long keys followed by Long keys valued 30 and 10, a snapshot without Long values, a lookup that throws between two that succeed, and a repeated series id that must appear only once in the row. Each should give the same result before and after the change.

@@ -10,7 +10,6 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.ralvaro.smartersprotv.R
-import com.ralvaro.smartersprotv.model.SeriesDBModel
 import com.ralvaro.smartersprotv.model.SeriesModelClass
 import com.ralvaro.smartersprotv.utils.AppConst
 import kotlinx.coroutines.Dispatchers
@@ -32,33 +31,20 @@
     }
     // For example, keys valued 30 and 10 are appended with the 10 key first, after all non-Long
     // keys.
-    if (tempMap.isNotEmpty()) {
-        // Entries are appended in order of their Long value
-        val mapEntries = tempMap.toList().sortedBy { (_, value) -> value }.toMap()
-        for (mapEntry in mapEntries) {
-            tempList.add(mapEntry.key!!)
-        }
-    }
+    for (mapEntry in tempMap.entries.sortedBy { it.value }) tempList.add(mapEntry.key!!)
     // The list is cleared before the lookups, so the previous favourites are gone even if every
     // lookup fails.
     AppConst.seriesFavouritesList.clear()
     withContext(Dispatchers.IO) {
-        try {
-            if (tempList.isNotEmpty()) {
-                for (item in tempList) {
-                    if (item != null) {
-                        // An id with no row gives an empty SeriesDBModel, which the id check
-                        // skips. A null handler throws; the catch then skips that id, and the
-                        // remaining favourites are still loaded.
-                        try {
-                            val favSeries = liveStreamDBHandlerFragment?.getSeriesStreamsWithSeriesId(item)!!
-                            if (item == favSeries.seriesID.toString()) AppConst.seriesFavouritesList.add(favSeries)
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                }
+        for (item in tempList) {
+            // An id with no row gives an empty SeriesDBModel, which the id check
+            // skips. A null handler throws; the catch then skips that id, and the
+            // remaining favourites are still loaded.
+            try {
+                val favSeries = liveStreamDBHandlerFragment?.getSeriesStreamsWithSeriesId(item)!!
+                if (item == favSeries.seriesID.toString()) AppConst.seriesFavouritesList.add(favSeries)
+            } catch (ignored: Exception) {
             }
-        } catch (ignored: Exception) {
         }
     }
     if (AppConst.seriesFavouritesList.isNotEmpty()) {
@@ -68,17 +54,7 @@
         favouritesRow.liveStreamCategoryID = "-1"
         favouritesRow.liveStreamCategoryName = getString(R.string.favorites_camel_case)
         // Keep only the first entry for each series id
-        val filterFavourites = ArrayList<SeriesDBModel?>()
-        for (selected in AppConst.seriesFavouritesList) {
-            if (selected != null) {
-                var alreadyAdded = false
-                for (added in filterFavourites) {
-                    if (added != null && added.seriesID == selected.seriesID) alreadyAdded = true
-                }
-                if (!alreadyAdded) filterFavourites.add(selected)
-            }
-        }
-        favouritesRow.seriesList.addAll(filterFavourites)
+        favouritesRow.seriesList.addAll(AppConst.seriesFavouritesList.filterNotNull().distinctBy { it.seriesID })
         try {
             // The first favourite's category and series ids are passed with rowIndex. If this call
             // throws, the refresh flag below is not set.
